The splash screen forgets how far it has got. If the activity is recreated after the splash ad step is over, for example by a rotation, the start button goes away until the whole load has run again. If the user taps start and the app is still in the background when the ad step ends, the move to the next screen is lost and the user has to tap again. Make the splash keep its progress across recreation, and let one tap on start lead on exactly once, as soon as the screen is back in front.

Today the fragment holds no record of its progress. `onSplashFinished` only posts a runnable that hides `splash_loading` and makes `startButton` visible, so the fact that the ad step is over lives in the visibility of two views. Visibility is not part of what Android restores by itself, so a recreated fragment starts from the layout again, which probably shows the loading indicator and hides the button. It then waits for the newly posted `AdLoadTask` to call `onSplashFinished` again.

The second gap is in leaving. The tap stores a `Runnable` in `adsHelper.fallbackAction` and calls `showSplashAd`. That runnable probably runs when there is no ad or when the ad closes. A full-screen ad is normally its own activity, so our activity can be stopped with its state saved when `navigateNext` is called. The fragment navigator ignores a navigate call in that situation, and `navigateNext` checks only whether `view` is null. The tap is then spent without any effect. If the activity is destroyed behind the ad, the runnable still belongs to the old fragment, whose `view` is null, so it returns and the new fragment knows nothing of the tap.

I want three pieces of state. `splashFinished` records that `onSplashFinished` has run, `startPressed` records the tap, and `leavePending` says that leaving has to wait for `onResume`. The first two go into the saved instance state. `leavePending` does not need its own key, because it can only be set by a deferral after the state is already saved, when writing it would come too late. On restore it is derived from `startPressed` instead, which is set at the moment of the tap, before the ad covers the activity, and is therefore in the bundle once the state is saved.

Keeping these flags in `SplashViewModel` is the obvious alternative. It would cover a rotation, but a plain view model field is lost when the process is killed while the app is in the background, and it would spread a concern of this screen over two files. Disabling the button after the first tap is another option that I reject: if the callback ever fails to come, the user would have no way forward, whereas today a second tap is possible.

A recreated splash still posts `AdLoadTask`, even when `splashFinished` is restored as true. The task receives the `splash_banner` layout, so skipping it would probably leave the new banner empty, and after a process death nothing would be loaded for later screens. The consequence is that the user can now leave while the repeated load is still running. The class comment says the task checks that the fragment is attached and visible, which should cover this, but the later steps of that task are worth checking. A second call to `onSplashFinished` is harmless, since it sets the same flag and the same visibilities.

Leaving must also happen only once. Two quick taps can produce two runs of `navigateNext`, and after the first one `popUpTo(R.id.splashFragment)` no longer finds its target, so the second run would put another copy of the next screen on top. Comparing `currentDestination` with `R.id.splashFragment` stops that, because the nav controller updates its destination at once, while the old view may still exist for a moment.

Take a rotation after the load as the first example. Under the present code, `onSplashFinished` has made the button visible, the activity is recreated, and the button is back to its layout state until the callback comes again. With the new code the bundle holds true for `splashFinished` and false for `startPressed`, so `onViewCreated` calls `showStartButton` directly and `onResume` does nothing. As the second example, take a tap whose callback arrives while `isStateSaved` is true. At present the navigation is dropped. With the new code `leavePending` becomes true and `navigateNext` returns; `onResume` then calls it again with `isStateSaved` false, which clears the flag and navigates.

`AdLoadTask` and `DispatchTask` both cast to `SplashFragment`, so the class and the signature of `onSplashFinished` stay as they are. I set `splashFinished` before the null check on `view`, so that a call without a view is still remembered by that instance. The choice between the language screen and home is not affected, because only the conditions before it change.

Tests should pin down four cases. Recreation after `onSplashFinished` shows the button without a new callback, and recreation before it does not. A callback that arrives while the fragment is stopped leads on at the next resume. Recreation after a tap leads on without another tap. Two runs of the fallback action leave one next screen on the back stack. The first-run and later-run destinations are both worth covering in the deferred case.

@@ -24,13 +24,32 @@
  * AdLoadTask kind 9 (then kind 1), which checks that the fragment is still attached and visible
  * and calls [onSplashFinished] once the splash ad step is over. The start button then shows the
  * splash ad, if any, and leads on: to the language choice and onboarding on a first run, home
- * otherwise.
+ * otherwise. This progress survives recreation: the new fragment offers the start button at once if
+ * the splash ad step was over, and leads on by itself if the button had been tapped.
  */
 class SplashFragment : Fragment(), SplashCallback {
 
     private var binding: SplashBinding? = null
 
     private val viewModel: SplashViewModel by viewModel()
+
+    /** True once [onSplashFinished] has been called, here or before a recreation. */
+    private var splashFinished = false
+
+    /** True from the first tap on the start button, here or before a recreation. */
+    private var startPressed = false
+
+    /** True while leaving the splash has to wait for [onResume]. */
+    private var leavePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        splashFinished = savedInstanceState.getBoolean(KEY_SPLASH_FINISHED)
+        startPressed = savedInstanceState.getBoolean(KEY_START_PRESSED)
+        // The ad callback of that tap belongs to the destroyed fragment, so this one has to lead on.
+        leavePending = startPressed
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val splashBinding = SplashBinding.inflate(inflater, container, false)
@@ -43,7 +62,9 @@
         val activity = requireActivity()
         val banner = view.findViewById<LinearLayout>(R.id.splash_banner)
         view.post(AdLoadTask(this, AdsHelper.getInstance(activity), activity, this, banner))
+        if (splashFinished) showStartButton()
         binding!!.startButton.setOnClickListener {
+            startPressed = true
             val adsHelper = AdsHelper.getInstance(activity)
             adsHelper.fallbackAction = Runnable { navigateNext() }
             adsHelper.showSplashAd(activity)
@@ -52,16 +73,29 @@
 
     /** Runs on the main thread when the preload and the splash ad load are over. */
     override fun onSplashFinished() {
+        splashFinished = true
         val view = view ?: return
-        view.post {
-            val binding = binding ?: return@post
-            binding.root.findViewById<View>(R.id.splash_loading).visibility = View.GONE
-            binding.startButton.visibility = View.VISIBLE
-        }
+        view.post { showStartButton() }
+    }
+
+    private fun showStartButton() {
+        val binding = binding ?: return
+        binding.root.findViewById<View>(R.id.splash_loading).visibility = View.GONE
+        binding.startButton.visibility = View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leavePending) navigateNext()
     }
 
     private fun navigateNext() {
         if (view == null) return
+        // Navigation is ignored while the state is saved, as it can be when an ad covers the activity.
+        leavePending = isStateSaved
+        if (leavePending) return
+        // Repeated taps can lead here more than once; only the first call may leave.
+        if (findNavController().currentDestination?.id != R.id.splashFragment) return
         val options = navOptions { popUpTo(R.id.splashFragment) { inclusive = true } }
         if (viewModel.isFirstRun) {
             // The language screen hands these arguments on to the onboarding pages.
@@ -79,8 +113,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPLASH_FINISHED, splashFinished)
+        outState.putBoolean(KEY_START_PRESSED, startPressed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        const val KEY_SPLASH_FINISHED = "splashFinished"
+        const val KEY_START_PRESSED = "startPressed"
+    }
 }
